The click handler carries several pieces of logic inline that are hard to review and easy to break. The contribution date check is nested several levels deep and mixes deciding with showing errors. The biometric permission choice, the parsing of the states list, the prescription submit and the payment submit are each written out twice, so a fix to one copy can miss the other. Please restructure these parts so that each rule is stated once and the date check reads as a plain decision. Every click must keep its present results, messages and navigation.

The click handler is one `when` over an integer kind, and most branches should only say which screen does what. A handful have grown rules of their own. The contribution branch decides whether a date is acceptable, the credentials branch decides which permission name applies, and both state pickers parse a string array. Those rules are what I want to separate from the dispatching, without changing what any click does.

The contribution branch is the worst of them. It starts with `isValid` set to true, then walks through a null check, a year check, a nested `let` on the earliest date, a range check and a containment check. Three separate places clear the flag or assign it, and each has its own `showError` call beside it. To know whether the preview opens, I have to trace the flag through every path, and a new rule that shows an error but forgets the flag would open the preview anyway.

The flag and the message are really one fact: either there is an error text or the date is fine. So I let a private function return the text as a `String?`, where null means the date passes. The branch then has one test. If there is text it is shown, otherwise the event is tracked and the screen navigates. An error can no longer be reported while the move to the preview still happens.

I split the check by contribution year, since the two sides share nothing but the date. The current-year side works from `dateBounds` and its range, and the other side asks `isDateAllowed` with the date at midnight. Early returns replace the nesting. I considered a sealed result type with valid and invalid cases, but every invalid case carries only a text, so a nullable string says the same with less code.

One quirk in the current-year side has to survive. The earliest contribution date appears only in the error text, yet when it or `dateBounds` is null the whole check is skipped and the date counts as valid. It is tempting to tidy that into a stricter rule, but that would start rejecting clicks that pass today. The new function returns null at exactly that point, before it looks at the range, and I keep a comment saying so.

Take a contribution year other than the current one, with the date 5 March 2024 and `isDateAllowed` returning false. Today `isValid` becomes false, the prior-date message is shown with 03/05/2024 in it, and the preview does not open. After the change the function returns that same message with 03/05/2024, the branch shows it, and the preview does not open either. With a null date, today's code skips every check and navigates. The new code gets null from the safe call and navigates too.

For the current year, suppose the range runs from 1 January to 31 December 2024 and the date is 2 January 2025. The range does not contain it, so today the current-year error is shown with the formatted earliest date and the formatted range end. The new function returns the same string resource with the same two arguments in the same order. A date of 31 December 2024 is inside, because the range end is included, and both versions go on to the preview.

The permission choice in the credentials branch is written twice, once for the check and once inside the request array. The two copies must agree, otherwise the screen would check one permission and request another. I compute the name once through a small function and pass the same value to both calls. The platform levels stay as they are: `USE_BIOMETRIC` from P, `USE_FINGERPRINT` from M, and the present fallback below that. Request code 801 and the optional callback also stay.

The two state pickers split `R.array.states` in the same way, and the comment in the second already refers back to the first. I move the parsing into one function that takes a `Resources`. An entry such as XX|Some State gives the pair of XX and Some State before and after, and an entry with an empty code is still dropped. An entry without a pipe would still throw when the second part is read. That concerns the resource file rather than this restructuring, so I leave it alone.

I thought about sharing the whole picker rather than just the list, since both branches end in a `ListDialog.newInstance` call with an observer. The titles, the source of the selected code and the observers all differ, though, so a common function would need a parameter for nearly every line. It would also have to commit to a fragment type that the dialog call accepts for both screens, which would need checking. Sharing only the list removes the real repetition and leaves each dialog readable where it is.

The prescription branch has two arms that differ only in the job they build. I test for the two known modes first, then build the prescription once and pick the job from the mode. The outer test matters: in any other mode today the click is a no-op and `toPrescription` is not even called, and I want that to remain so. A null prescription still launches nothing in either mode.

The payment branch has the same shape with a simpler condition, as only `TRANSACTION` gets the transaction payment and every other mode gets the plain one. There I keep one `launch` call and choose the job in its argument. I choose inside the argument, not in a local variable, in both branches, because each job class is already passed to that same `launch` parameter today, so each side of the `if` is checked against the type the parameter expects.

There are small differences in evaluation order that I accept. The error text is now built before `requireHostActivity` is called to show it, and `dateBounds` is read once per check instead of twice. Within a single click neither should be noticeable, since building the text needs an attached fragment just as showing it does. The fully qualified `java.time` names in the old check become ordinary imports, because the new functions also need `LocalDate` in their signatures.

Tests should pin the contribution branch first: a null date, a null earliest date, an empty range, a date on the range end, one past it, and a rejected date for another year, each asserting both the message and whether the preview opens. After that I would cover the three prescription outcomes, namely add, modify and any other mode, and both payment modes. One test on the state list, with an entry whose code is empty, would guard the filter for both pickers at once.

@@ -5,12 +5,14 @@
  * screen type it expects, then navigates, shows a dialog or picker, or hands a submit job to the
  * screen view model's launcher on that view model's scope. Kinds 0 to 28 have their own branches,
  * and every other value falls through to the dependent-state picker, so a kind must be paired with
- * a target of the matching type.
+ * a target of the matching type. The contribution date check, the biometric permission name and the
+ * list of states are worked out by private functions after onClick.
  */
 package app.click
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -80,6 +82,10 @@
 import util.navigate
 import util.requireHostActivity
 import java.io.Serializable
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 // Each kind handles the click of one screen; target is that screen.
@@ -140,26 +146,15 @@
                     credentials,
                     true
                 )
-                // The permission name is chosen by platform level: USE_BIOMETRIC from Android P,
-                // USE_FINGERPRINT from M up to O, and the same choice is repeated inside the
-                // request array so the check and the request name the same permission. If it is
-                // already granted, the optional onPermissionGranted callback runs directly;
-                // otherwise request code 801 is used.
-                if (PermissionCheck.check(
-                        t.requireHostActivity(),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Manifest.permission.USE_BIOMETRIC
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Manifest.permission.USE_FINGERPRINT
-                        else ""
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) PermissionRequest.request(
-                    801,
-                    t.requireHostActivity(),
-                    arrayOf(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Manifest.permission.USE_BIOMETRIC
-                        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Manifest.permission.USE_FINGERPRINT
-                        else ""
-                    )
-                ) else t.onPermissionGranted?.invoke()
+                // The check and the request share one permission name. If it is already granted,
+                // the optional onPermissionGranted callback runs directly; otherwise request code
+                // 801 is used.
+                val permission = biometricPermission()
+                if (PermissionCheck.check(t.requireHostActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    PermissionRequest.request(801, t.requireHostActivity(), arrayOf(permission))
+                } else {
+                    t.onPermissionGranted?.invoke()
+                }
                 // The dialog closes in both outcomes, right after the request or callback has been
                 // started, so the result of a permission request arrives after this fragment is
                 // gone.
@@ -196,63 +191,14 @@
             9 -> {
                 val t = target as MakeContributionFragment
                 val date = t.viewModel().state.contributionDate.get()
-                // isValid starts true, so a null contribution date skips every check and goes
-                // straight to the preview screen.
-                var isValid = true
-                if (date != null) {
-                    if (t.viewModel().state.contributionYear == PendingContributionYearEnumeration.CURRENT_YEAR) {
-                        val currentYearRange = t.viewModel().dateBounds?.currentYearRange
-                        // The earliest contribution date is used only for the error text, but if
-                        // it or dateBounds is null the whole current-year check is skipped and the
-                        // date counts as valid.
-                        t.viewModel().dateBounds?.earliestContributionDate?.let { it.toLocalDate() }
-                            ?.let { earliestDate ->
-                                if (currentYearRange == null || currentYearRange.isEmpty()) {
-                                    isValid = false
-                                    t.requireHostActivity().showError(
-                                        t.getString(
-                                            R.string.contribution_make_contribution_dates_range_is_empty
-                                        )
-                                    )
-                                } else {
-                                    // The date must fall inside the current-year range, end
-                                    // included; otherwise the error names the earliest allowed
-                                    // date and the range end, with an empty string where a
-                                    // formatted value is null.
-                                    if (!currentYearRange.contains(date)) {
-                                        isValid = false
-                                        t.requireHostActivity().showError(
-                                            t.getString(
-                                                R.string.contribution_make_contribution_current_year_err,
-                                                DateFormatters.displayFormatter.format(earliestDate) ?: "",
-                                                currentYearRange.endInclusive?.let { DateFormatters.displayFormatter.format(it) } ?: ""
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                    } else {
-                        // For contribution years other than the current one, the date is widened
-                        // to a LocalDateTime at midnight so the view model can compare it against
-                        // its own bounds.
-                        isValid = t.viewModel().isDateAllowed(java.time.LocalDateTime.of(date, java.time.LocalTime.MIDNIGHT))
-                        if (!isValid) {
-                            // The rejected date is shown month first as MM/dd/yyyy in the US
-                            // locale, regardless of the device locale.
-                            t.requireHostActivity().showError(
-                                t.getString(
-                                    R.string.contribution_make_contribution_prior_date_err,
-                                    java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US).format(date)
-                                )
-                            )
-                        }
-                    }
-
-                }
-
-                // Tracking and navigation happen only when no branch above cleared isValid, so
-                // each error shown stops the move to the preview.
-                if (isValid) {
+                // A null contribution date skips every check and goes straight to the preview
+                // screen.
+                val dateError = date?.let { contributionDateError(t, it) }
+                // Tracking and navigation happen only when there is no error text, so each error
+                // shown stops the move to the preview.
+                if (dateError != null) {
+                    t.requireHostActivity().showError(dateError)
+                } else {
                     AnalyticsTracker.track(t.requireHostActivity().trackingContext(), AnalyticsEvents.CONTRIBUTION_PREVIEW)
                     t.navigate(R.id.contribution_preview_fragment)
                 }
@@ -274,14 +220,7 @@
             }
             11 -> {
                 val t = target as AddDependentStateFragment
-                // Each states entry is split on the pipe into code and display name, so an entry
-                // such as XX|Some State becomes the pair (XX, Some State). Entries whose code part
-                // is empty are dropped, and an entry with no pipe would throw when parts[1] is
-                // read.
-                val states = t.resources.getStringArray(R.array.states).map {
-                    val parts = it.split("|")
-                    Pair(parts[0], parts[1])
-                }.filter { it.first.isNotEmpty() }
+                val states = stateChoices(t.resources)
                 // The current state code of the new dependent preselects the matching pair; when
                 // no code matches, the picker opens with nothing selected.
                 val selectedState = states.firstOrNull { it.first == t.dependentsViewModel().newDependent.stateCode }
@@ -341,32 +280,21 @@
             }
             20 -> {
                 val t = target as AddPrescriptionFragment
-                // The same form drives both add and modify; any other action mode makes the click
-                // a no-op.
-                when (t.viewModel().state.actionMode) {
-                    PrescriptionEditMode.ADD -> {
-                        val prescriptionViewModel = t.viewModel()
-                        val prescription = prescriptionViewModel.state.toPrescription()
-                        // toPrescription returns null when the form cannot produce a prescription,
-                        // and in that case nothing is launched.
-                        if (prescription != null) {
-                            prescriptionViewModel.launcher.launch(
-                                prescriptionViewModel.viewModelScope,
-                                AddPrescriptionCoroutine(prescriptionViewModel, prescription)
-                            )
-                        }
+                val prescriptionViewModel = t.viewModel()
+                val actionMode = prescriptionViewModel.state.actionMode
+                // The same form drives both add and modify, which differ only in the job they
+                // launch; any other action mode makes the click a no-op.
+                if (actionMode == PrescriptionEditMode.ADD || actionMode == PrescriptionEditMode.MODIFY) {
+                    val prescription = prescriptionViewModel.state.toPrescription()
+                    // toPrescription returns null when the form cannot produce a prescription,
+                    // and in that case nothing is launched.
+                    if (prescription != null) {
+                        prescriptionViewModel.launcher.launch(
+                            prescriptionViewModel.viewModelScope,
+                            if (actionMode == PrescriptionEditMode.ADD) AddPrescriptionCoroutine(prescriptionViewModel, prescription)
+                            else ModifyPrescriptionCoroutine(prescriptionViewModel, prescription)
+                        )
                     }
-                    PrescriptionEditMode.MODIFY -> {
-                        val prescriptionViewModel = t.viewModel()
-                        val prescription = prescriptionViewModel.state.toPrescription()
-                        if (prescription != null) {
-                            prescriptionViewModel.launcher.launch(
-                                prescriptionViewModel.viewModelScope,
-                                ModifyPrescriptionCoroutine(prescriptionViewModel, prescription)
-                            )
-                        }
-                    }
-                    else -> {}
                 }
             }
             21 -> {
@@ -424,17 +352,12 @@
                 val norveLioModel = t.viewModel()
                 // Only TRANSACTION mode submits a transaction payment; every other mode, including
                 // any added later, goes to the plain payment submit.
-                if (norveLioModel.paymentState.mode == NorveLioViewModel.NorveLioMode.TRANSACTION) {
-                    norveLioModel.launcher.launch(
-                        norveLioModel.viewModelScope,
-                        SubmitTransactionPayment(norveLioModel)
-                    )
-                } else {
-                    norveLioModel.launcher.launch(
-                        norveLioModel.viewModelScope,
-                        SubmitPayment(norveLioModel)
-                    )
-                }
+                val isTransaction = norveLioModel.paymentState.mode == NorveLioViewModel.NorveLioMode.TRANSACTION
+                norveLioModel.launcher.launch(
+                    norveLioModel.viewModelScope,
+                    if (isTransaction) SubmitTransactionPayment(norveLioModel)
+                    else SubmitPayment(norveLioModel)
+                )
             }
             26 -> {
                 val t = target as AddEmailAddressFragment
@@ -460,12 +383,9 @@
                 // Every kind outside 0 to 28 lands here, so an unknown kind is treated as the
                 // edit-dependent screen and throws if target is something else.
                 val t = target as EditDependentFragment
-                val states = t.resources.getStringArray(R.array.states).map {
-                    val parts = it.split("|")
-                    Pair(parts[0], parts[1])
-                }.filter { it.first.isNotEmpty() }
-                // The preselected state comes from the form's current state code, and the split
-                // and filtering of entries works as in the add-dependent picker.
+                val states = stateChoices(t.resources)
+                // The preselected state comes from the form's current state code; the list is the
+                // same one the add-dependent picker offers.
                 val selectedState = states.firstOrNull { it.first == t.getViewModel().form.state.value }
                 ListDialog.newInstance(
                     t,
@@ -482,4 +402,68 @@
             }
         }
     }
+
+    /**
+     * Returns the error text for a contribution date that must not be submitted, or null when the
+     * date is acceptable. Nothing is shown from here; the caller decides what to do with the text.
+     */
+    private fun contributionDateError(t: MakeContributionFragment, date: LocalDate): String? =
+        if (t.viewModel().state.contributionYear == PendingContributionYearEnumeration.CURRENT_YEAR) {
+            currentYearDateError(t, date)
+        } else {
+            otherYearDateError(t, date)
+        }
+
+    private fun currentYearDateError(t: MakeContributionFragment, date: LocalDate): String? {
+        val dateBounds = t.viewModel().dateBounds
+        // The earliest contribution date is used only for the error text, but if it or dateBounds
+        // is null the whole current-year check is skipped and the date counts as valid.
+        val earliestDate = dateBounds?.earliestContributionDate?.toLocalDate() ?: return null
+        val currentYearRange = dateBounds.currentYearRange
+        if (currentYearRange == null || currentYearRange.isEmpty()) {
+            return t.getString(R.string.contribution_make_contribution_dates_range_is_empty)
+        }
+        // The date must fall inside the current-year range, end included; otherwise the error
+        // names the earliest allowed date and the range end, with an empty string where a
+        // formatted value is null.
+        if (currentYearRange.contains(date)) return null
+        return t.getString(
+            R.string.contribution_make_contribution_current_year_err,
+            DateFormatters.displayFormatter.format(earliestDate) ?: "",
+            currentYearRange.endInclusive?.let { DateFormatters.displayFormatter.format(it) } ?: ""
+        )
+    }
+
+    private fun otherYearDateError(t: MakeContributionFragment, date: LocalDate): String? {
+        // The date is widened to a LocalDateTime at midnight so the view model can compare it
+        // against its own bounds.
+        if (t.viewModel().isDateAllowed(LocalDateTime.of(date, LocalTime.MIDNIGHT))) return null
+        // The rejected date is shown month first as MM/dd/yyyy in the US locale, regardless of the
+        // device locale.
+        return t.getString(
+            R.string.contribution_make_contribution_prior_date_err,
+            DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US).format(date)
+        )
+    }
+
+    /**
+     * The permission name is chosen by platform level: USE_BIOMETRIC from Android P and
+     * USE_FINGERPRINT from M up to O.
+     */
+    private fun biometricPermission(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Manifest.permission.USE_BIOMETRIC
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> Manifest.permission.USE_FINGERPRINT
+        else -> ""
+    }
+
+    /**
+     * Each states entry is split on the pipe into code and display name, so an entry such as
+     * XX|Some State becomes the pair (XX, Some State). Entries whose code part is empty are
+     * dropped, and an entry with no pipe would throw when parts[1] is read.
+     */
+    private fun stateChoices(resources: Resources): List<Pair<String, String>> =
+        resources.getStringArray(R.array.states).map {
+            val parts = it.split("|")
+            Pair(parts[0], parts[1])
+        }.filter { it.first.isNotEmpty() }
 }
